Swiping a post to the delete side in the "my posts" list deletes it on the server straight away. There is no chance to back out, so a slip of the finger permanently removes the user's own post. Swiping the same post again before the first request answers also sends a second delete for the same post. Deleting should first ask the user to confirm, and do nothing if they cancel. While a delete for a post is still waiting for the server, further delete attempts on that post should be ignored. Replying and all other behaviour stay as they are.

Today the swipe listener set up in onActivityCreated sends direction 2 directly to deletePost(item). deletePost casts the item to Post and calls getCommunityApi().deletePost(post.id, ...) with no step in between. Swipe actions are enabled only when userId matches the logged-in user, so these are always the user's own posts. One swipe and one tap on the revealed action are enough to remove a post for good. The reply direction is harmless by comparison: it only checks permission and opens an editor, which the user can leave. Delete is the one action here that cannot be undone, and it is the one with no confirmation.

The second gap is repetition. Nothing records that a delete is in flight. If the user triggers direction 2 on the same row twice before the first response arrives, two deletePost requests go out for the same post.id. The second one probably fails on the server, which then shows an error toast right after the success toast. If both succeed, listController.removeItems is called twice with the same item. Neither outcome is what the user meant.

I want a confirmation dialog between the swipe and the request, and a record of items whose delete is pending. The dialog uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both belong to the platform, so no new library is needed. A builder dialog with a positive and a negative button is the plainest way to ask a yes/no question in a fragment. The strings follow the file's habit of inline Chinese literals, as in the existing "删除帖子成功" toast: title "删除帖子", message "确定要删除这条帖子吗？", buttons "删除" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. A back-press or an outside tap dismisses it the same way, and deletePost is never reached in either case.

I put the dialog in a new private method, confirmDeletePost, and point direction 2 at it. deletePost stays the place that talks to the server. I could have built the dialog inside the anonymous SwipeListener, but that block is already deeply nested inside the chained ListController setup. A separate method keeps the listener as a two-way dispatch and matches how replyToPost and deletePost are already split out. The comment above the dispatch changes to say that direction 2 asks before deleting.

For the pending record I use a Set<ListItem> backed by a HashSet and compare by the item object itself. I thought about keying on post.id. But the type of that field is not pinned down here, and boxing it into a Set<Long> might not compile if it is an int. The item the swipe hands over is probably the same object the controller keeps in its list, since removeItems already relies on passing that object back. Identity is enough to tell "this row is already being deleted." deletePost uses the return value of pendingDeletes.add(item): if the item was already in the set, it returns before any request is built. Otherwise it goes on as today.

The item has to leave the set on every answer the callback gives. In onApiFailure I remove it before showing the error toast, so the user can retry after a failure. In handleDeleteResponse I remove it first thing, before the isSuccess check. A response with isSuccess() false then also frees the item for another attempt. On success the item is removed from the list anyway, so keeping it in the set would be pointless. If the fragment is detached, isCanceled reports true and the callback probably never fires. The item then stays in the set, but the set dies with the fragment, so nothing leaks in a way that matters.

confirmDeletePost has two guards of its own. It returns early when the fragment is not added, because getActivity() would not be a usable context for the dialog builder then. It also returns early when the item is already pending, so a second swipe during an in-flight delete does not even pop a dialog. Two dialogs can still be open at once if the user swipes twice before confirming either. If both are confirmed, the second deletePost hits the add check and does nothing. That is why the check lives in deletePost and is not only in the dialog method.

Take an example. The user swipes their own post in direction 2. Today one tap sends deletePost with that post's id, shows "删除帖子成功" and removes the row. With the new behaviour the same swipe shows the "删除帖子" dialog, and no request is sent. Pressing "取消" leaves the list and the server untouched. Pressing "删除" sends exactly the request sent today and ends in the same toast and removal. Direction 1 and any other direction behave exactly as before.

A second example is the double trigger. The user confirms a delete, then swipes the same row again before the server answers. Today that second action would send a second request. Now confirmDeletePost sees the item in pendingDeletes and returns. After a failure answer the item is gone from the set, and a new swipe shows the dialog again.

Other parts of the file need small changes. The header comment says the other direction "deletes the post and removes it from the list." That becomes false, so it must mention the confirmation and the ignored repeat. The javadoc on deletePost gains the pending behaviour. The new field sits next to listController. The imports gain AlertDialog, DialogInterface, HashSet and Set, in the file's existing alphabetical order. Nothing callers rely on changes: the constructor that takes the ContentType and userId, ContentType itself, groupPostsByDate and the saved-state keys all stay as they are.

I am leaving the server interaction unchanged: same endpoint, same arguments, same success and failure handling apart from the set bookkeeping. The delete request is still exactly what it was; it is only gated behind a user decision. I am also not adding a confirmation to the reply path, since opening an editor is already reversible.

A test should pin down several things. Direction 2 alone sends no deletePost request. The positive button sends exactly one. The negative button and dismissal send none. Two confirmations for the same item send one request while the first is pending. After onApiFailure, or a response whose isSuccess() is false, a new confirmation sends a fresh request. A successful response still removes exactly that item through removeItems and shows the same success toast.

@@ -3,12 +3,15 @@
  * ListController. The controller asks for each page through loadPosts, which calls getUserPosts
  * and hands back groups built by groupPostsByDate. A page of 20 or more posts signals that another
  * page may follow. Swipe actions are on only when the user id is the logged-in user's: one
- * direction checks reply permission and opens WritePostActivity, the other deletes the post and
- * removes it from the list. contentType and userId are kept in the saved instance state so they
+ * direction checks reply permission and opens WritePostActivity, the other asks for confirmation,
+ * then deletes the post and removes it from the list; a second delete of a post whose request is
+ * still pending is ignored. contentType and userId are kept in the saved instance state so they
  * survive recreation.
  */
 package com.dallevex.sylavio.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.sylavio.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件名：MyPostReplyFragment
@@ -59,6 +64,11 @@
      */
     private long lastPostId = -1;
     ListController listController;
+    /**
+     * Items whose delete request has been sent and not yet answered; further deletes of them are
+     * ignored until the server replies.
+     */
+    private final Set<ListItem> pendingDeletes = new HashSet<ListItem>();
 
     public MyPostReplyFragment(){
     }
@@ -113,12 +123,12 @@
                 .withSwipeEnabled(!othersPosts, new ListController.SwipeListener() {
                                       @Override
                                       public void onSwipeItemClicked(int direction, ListItem item) {
-                                          // Direction 1 replies and direction 2 deletes; any other
-                                          // direction does nothing.
+                                          // Direction 1 replies and direction 2 asks before
+                                          // deleting; any other direction does nothing.
                                           if (direction == 1) {
                                               replyToPost(item);
                                           } else if (direction == 2) {
-                                              deletePost(item);
+                                              confirmDeletePost(item);
                                           }
                                       }
                                   }
@@ -214,10 +224,38 @@
     }
 
     /**
-     * Deletes the post on the server. On success it shows a toast and drops that one item from the
-     * list. On failure it shows the server's message.
+     * Asks the user to confirm before the post is deleted. Nothing is sent to the server unless
+     * the delete button is pressed; cancelling or dismissing the dialog leaves the post in place.
+     * No dialog is shown while a delete of the same item is still pending or once the fragment is
+     * no longer added.
+     */
+    private void confirmDeletePost(final ListItem item) {
+        if (!isAdded() || pendingDeletes.contains(item)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the post on the server. The item counts as pending until the server answers, and a
+     * second call for it meanwhile does nothing. On success it shows a toast and drops that one
+     * item from the list. On failure it shows the server's message and the item may be deleted
+     * again.
      */
     private void deletePost(final ListItem item) {
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
         final Post post = (Post)item;
         ApiHolder.getCommunityApi().deletePost(post.id,  new ApiCallback2<ApiResponse>() {
             @Override
@@ -227,6 +265,7 @@
 
             @Override
             public void onApiFailure(int errorCode, String errorMessage) {
+                pendingDeletes.remove(item);
                 ToastUtil.showSingleToast(getActivity(), errorMessage);
             }
 
@@ -236,6 +275,7 @@
             }
 
             public void handleDeleteResponse(ApiResponse result){
+                pendingDeletes.remove(item);
                 if (result.isSuccess()) {
                     ToastUtil.showSingleToast(getActivity(), "删除帖子成功");
                     // removeItems takes a list, so the single item is wrapped in one.
